A text sticker has no way to undo the user's edits to its editable text and keep everything else. The only reset is resetUserOptTempParams. It also puts flip and pinyin back and rebuilds every working list. It reloads the background and image bitmaps as well, and it replaces the piece objects that views may still hold. We want a "restore default text" action for the whole sticker or for one editable piece. It should put text, font, colour, alpha, bold and shadow back to the piece's defaults, in place, and report whether anything actually changed.

The editable text of a sticker lives in userOptEditableTextPieces, a list of AreaTextEntity working copies. Each AreaTextEntity takes a snapshot of its style when it is constructed. An instance initializer copies textColor, textAlpha, fontName, showShadow and isBold into the DEFAULT_* fields. isContentChange compares the current values against that snapshot, and compares text against defaultText. So the class already knows exactly what "default" means for a piece. It just never offers a way to go back there.

The only reset that exists is resetUserOptTempParams. It sets isUserOptHorizontalFlip and isUserOptShowPinyin back from the material fields and calls initBackgroundImage, initTextArea and initExtraSticker. initTextArea clears both text lists and refills them through AreaTextEntity.CREATOR, which makes new piece objects. initExtraSticker clears the image list, copies it again, generates the weather icons again and decodes the other image bitmaps again. For a "restore default text" button that is too much. The user's flip and pinyin choices are lost. The bitmaps are decoded again. Any view that kept a reference to an AreaTextEntity, with its mTextPaint and wrapped-line cache, now holds an orphan that is no longer in the list.

I want the restore to act on the existing piece objects. The rule for "has this piece been changed" already exists inline inside isContentChange. A null text falls back to defaultText and a null fontName falls back to DEFAULT_FONT_NAME. After that, any difference in text, font, bold, shadow, alpha or colour counts. I will move that test onto AreaTextEntity as isChangedFromDefault and have isContentChange call it for each non-null piece. Then "changed" and "restore" cannot drift apart, and isContentChange gives the same answer as before. It still returns true on the first differing piece and false for a null list, an empty list or no differing piece.

Next to that I add restoreDefaults on AreaTextEntity. If the piece is not changed it returns false and touches nothing. This matters for a piece whose text is null. isContentChange already treats it as default, and writing defaultText into it would needlessly change what isEditableContentEmpty and isAllTextContentDefault see. If the piece is changed, it sets text to defaultText and writes the five DEFAULT_* values back into fontName, textColor, textAlpha, isBold and showShadow, then returns true. It also swaps in a fresh, empty mDrawTextList, because the cached wrapped lines belong to the old text. It assigns a new list rather than clearing the old one. copy() shares mDrawTextList between a piece and its copy, and clearing it would wipe the copy's cache too. The renderer probably re-wraps when the cache is empty; I still have to check that in the drawing path.

At the entity level there are two entry points. restoreEditableTextDefaults walks userOptEditableTextPieces, restores every non-null piece, and returns true if any of them changed. restoreEditableTextDefault(int index) does the same for one position. It returns false for a null list, a negative index or an index at or past the size, so a caller with a stale index gets no exception. Neither method touches isUserOptHorizontalFlip, isUserOptShowPinyin, the uneditable pieces, the image pieces, backgroundBitmap, width or height. That is the difference from resetUserOptTempParams, and it is why these are new methods and not a flag on the reset.

I considered restoring by copying editableTextPieces back through PieceListCopier, the way initTextArea does. That replaces objects in the list, which is exactly the identity problem I want to avoid. It would also bring back whatever the material holds, and setUserPreFieldsToDefault may already have written user text into it. The per-piece snapshot is the reference isContentChange uses, so restoring to it is the consistent choice.

Here is a concrete case. An editable piece has defaultText "Hi", text "Hey", and textColor changed from its snapshot of 0xFFFFFFFF to 0xFFFF0000. Today isContentChange returns true. The only way back is resetUserOptTempParams, which also resets flip and pinyin and decodes the bitmaps again. With the new lines, restoreEditableTextDefaults sets text to "Hi" and textColor to 0xFFFFFFFF and returns true, and isContentChange then returns false. The piece object in the list is the same instance, and flip and pinyin keep the user's choice.

Second case: a list with one untouched piece whose text is null. isChangedFromDefault sees "Hi" against "Hi", equal fonts and equal style, so it returns false. restoreDefaults returns false, text stays null, and restoreEditableTextDefaults returns false. restoreEditableTextDefault(3) on a list of size 1 returns false before looking at any piece.

There is one limit I keep as it is. The DEFAULT_* snapshot is taken when the piece is built, and clone() builds its working pieces through AreaTextEntity.CREATOR from the current, possibly edited, pieces. On a clone, "default" therefore means the state at clone time. isContentChange already has that property, and restoring will match it.

Other things to update: the header comment gets a sentence about the in-place restore. The comment on the DEFAULT_* fields now names isChangedFromDefault and restoreDefaults as the readers and writers of the snapshot, since isContentChange no longer does the comparison itself. The comment in isContentChange about null text falling back to the default moves with the logic, in shortened form.

A test should pin down several things. isContentChange gives identical results before and after the refactor for text-only, font-only, colour-only and untouched pieces. restoreEditableTextDefaults returns true once and false on a second call. A null-text piece stays null after a restore. The piece instances in userOptEditableTextPieces are the same objects before and after. Flip and pinyin user options survive the restore. restoreEditableTextDefault returns false for -1, for size(), and when the list is null.

@@ -6,6 +6,8 @@
  * their bitmaps. setUserPreFieldsToDefault writes flip, pinyin and editable text back to the
  * material fields. isContentChange, isAllTextContentDefault and isEditableContentEmpty inspect the
  * working copies. recycleUserOptTempParams and releaseReferenceUserOptTempParams empty them again.
+ * restoreEditableTextDefaults puts the editable working pieces back to their default text and
+ * style in place, without rebuilding the lists, reloading bitmaps or touching flip and pinyin.
  */
 package com.renvozo.meitupic.materialcenter.core.entities;
 
@@ -118,7 +120,8 @@
         /**
          * The instance initializer below runs after super(in) and before the rest of the
          * constructor body. These fields therefore snapshot whatever style values the superclass
-         * constructor set, and isContentChange compares the current values against them.
+         * constructor set; isChangedFromDefault compares the current values against them and
+         * restoreDefaults writes them back.
          */
         public int DEFAULT_TEXT_COLOR;
         public int DEFAULT_TEXT_ALPHA;
@@ -158,6 +161,42 @@
             }
             areaTextEntity.mDrawTextList = mDrawTextList;
             return areaTextEntity;
+        }
+
+        /**
+         * Whether text, font or style differs from the defaults. A null text or font falls back to
+         * the piece's default, so an untouched piece compares equal.
+         */
+        public boolean isChangedFromDefault() {
+            String textContent = text == null ? defaultText : text;
+            String font = fontName == null ? DEFAULT_FONT_NAME : fontName;
+            return (textContent != null && !textContent.equals(defaultText))
+                    || (font != null && !font.equals(DEFAULT_FONT_NAME))
+                    || isBold != DEFAULT_IS_BOLD
+                    || showShadow != DEFAULT_SHOW_SHADOW
+                    || textAlpha != DEFAULT_TEXT_ALPHA
+                    || textColor != DEFAULT_TEXT_COLOR;
+        }
+
+        /**
+         * Puts text, font and style back to the defaults on this same object. An unchanged piece is
+         * left untouched, so a null text stays null. The wrapped-line cache is replaced, not
+         * cleared, because copies may share it.
+         *
+         * @return true if anything was changed
+         */
+        public boolean restoreDefaults() {
+            if (!isChangedFromDefault()) {
+                return false;
+            }
+            text = defaultText;
+            fontName = DEFAULT_FONT_NAME;
+            textColor = DEFAULT_TEXT_COLOR;
+            textAlpha = DEFAULT_TEXT_ALPHA;
+            isBold = DEFAULT_IS_BOLD;
+            showShadow = DEFAULT_SHOW_SHADOW;
+            mDrawTextList = new ArrayList<String>();
+            return true;
         }
 
         {// init default text areas
@@ -335,42 +374,47 @@
         initExtraSticker();
     }
 
+    /**
+     * 把可编辑文字恢复为默认文案和样式，不重建列表也不重新加载Bitmap
+     * <p>Works on the existing piece objects, so holders of them see the restored values. Flip,
+     * pinyin, uneditable pieces, image pieces and the background are left as they are.
+     *
+     * @return true if at least one editable piece was changed
+     */
+    public boolean restoreEditableTextDefaults() {
+        boolean restored = false;
+        if (userOptEditableTextPieces != null) {
+            for (AreaTextEntity piece : userOptEditableTextPieces) {
+                if (piece != null && piece.restoreDefaults()) {
+                    restored = true;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * 恢复单个可编辑文字的默认文案和样式
+     *
+     * @param index position in userOptEditableTextPieces
+     * @return true if the piece exists and was changed; false for a null list or an index out of range
+     */
+    public boolean restoreEditableTextDefault(int index) {
+        if (userOptEditableTextPieces == null || index < 0 || index >= userOptEditableTextPieces.size()) {
+            return false;
+        }
+        AreaTextEntity piece = userOptEditableTextPieces.get(index);
+        return piece != null && piece.restoreDefaults();
+    }
+
     public boolean isContentChange() {
         if (userOptEditableTextPieces != null) {
             for (AreaTextEntity areaTextEntity : userOptEditableTextPieces) {
-                if (areaTextEntity != null) {
-                    String textContent;
-                    // A null text or font falls back to the piece's default, so an untouched piece
-                    // compares equal. Example: text null and defaultText "Hi" give textContent
-                    // "Hi", so there is no change, while text "Hey" differs and returns true.
-                    if (areaTextEntity.text == null) {
-                        textContent = areaTextEntity.defaultText;
-                    } else {
-                        textContent = areaTextEntity.text;
-                    }
-
-                    String fontName;
-                    if (areaTextEntity.fontName == null) {
-                        fontName = areaTextEntity.DEFAULT_FONT_NAME;
-                    } else {
-                        fontName = areaTextEntity.fontName;
-                    }
-
-                    int curTextColor = areaTextEntity.textColor;
-                    int curTextAlpha = areaTextEntity.textAlpha;
-                    boolean curBold = areaTextEntity.isBold;
-                    boolean curShowShadow = areaTextEntity.showShadow;
-
-                    // One differing attribute on one piece is enough; a null list, an empty list
-                    // or no differing piece gives false.
-                    if ((textContent != null && !textContent.equals(areaTextEntity.defaultText))
-                            || (fontName != null && !fontName.equals(areaTextEntity.DEFAULT_FONT_NAME))
-                            || curBold != areaTextEntity.DEFAULT_IS_BOLD
-                            || curShowShadow != areaTextEntity.DEFAULT_SHOW_SHADOW
-                            || curTextAlpha != areaTextEntity.DEFAULT_TEXT_ALPHA
-                            || curTextColor != areaTextEntity.DEFAULT_TEXT_COLOR) {
-                        return true;
-                    }
+                // One differing attribute on one piece is enough; a null list, an empty list or no
+                // differing piece gives false. Example: text null and defaultText "Hi" count as no
+                // change, while text "Hey" differs and returns true.
+                if (areaTextEntity != null && areaTextEntity.isChangedFromDefault()) {
+                    return true;
                 }
             }
             return false;
